When a validator sets a maximum length, the input box quietly drops every key past the limit. A user who relies on speech hears nothing and keeps typing into a field that no longer changes, only finding out when the text is read back. A second gap: when the validator is set after text is already in the box, longer text stays over the limit, even though the setters are documented as order-independent. Refused typing, including paste and enter in multi-line mode, should be announced at once. Text that was already there should be cut to the limit quietly.

Today `setValidator` asks the validator for `getMaxLength()`. When the answer is positive it installs a plain `InputFilter.LengthFilter` of that size, and otherwise it clears all filters. The platform's `LengthFilter` returns null when an insertion fits. When it does not fit, it returns a shortened piece or an empty string. The EditText applies that result and nothing else happens. For a dialog whose whole purpose is spoken text entry, this is a real hole. The limit string is spoken once as part of `getPrompt`. After that, reaching the limit makes no sound, and a key press that does nothing looks just like one that worked.

The second problem lies in the same method. `setFilters` only affects later edits and does not re-filter the text already in the EditText. The header comment promises that the setters may run in any order. For the length limit that is not true. `openInput` happens to call `setValidator` before `setInput`, and there `setText` runs through the new filter. But a caller that fills the box first and then installs a validator with a smaller maximum keeps the longer text. One caller does call `setInput("")` before `setValidator`, but with the default validator's -1 the order makes no difference there. The gap appears with any validator that has a real limit.

Take a validator with a max of 5. Under the present lines, `setInput("abcdefgh")` followed by `setValidator` leaves "abcdefgh" in the box. The reverse order leaves "abcde". After the change both orders give "abcde". From a full box, typing "x" today leaves the text as "abcde" and stays silent. After the change the text is still "abcde", and the validator's limit string is spoken with `speakNow`.

I want the notice to come from the filter itself, not from a TextWatcher that compares lengths. The filter is the one place that knows an insertion was refused or shortened. A watcher only sees the text after the edit. It cannot tell "nothing was typed" from "something was typed and thrown away", and a refused key triggers no text change at all. So I subclass `InputFilter.LengthFilter` as a private inner class. It calls `super.filter` and announces whenever the result is not null. That keeps the platform's own truncation rules, including its care not to split a surrogate pair, and I do not copy them.

What to speak is the next question. The validator already owns a sentence that describes its limit, `getLimitString()`. That sentence is what the user heard in the prompt, so repeating it when the limit bites is consistent and needs no new wording. A validator can still report a positive max and a null limit string. For that case I fall back to the existing `dlg_input_current` sentence, filled with the text as it will stand once the shortened insertion is applied. I build that text from `dest` before `dstart`, the kept part, and `dest` after `dend`. It tells the user exactly where they are, using a string the dialog already speaks.

I use `speakNow`, as `onConfirm` does for errors. A refused key should be heard right away and not queued behind whatever was said before. If the user holds a key or presses it again at the limit, each refusal cuts off the previous notice and does not stack up. That seems right for something that is purely feedback.

Programmatic text must not speak. `setInput` is called from `openInput` before `show()`, and a test driver uses it to fill the box. If that text is over the limit, a notice about typing would be wrong, because nobody typed. It would also land before the dialog's own prompt. So I add a `settingText` flag that `setInput` sets around its `setText` call, inside a try/finally so an exception cannot leave the dialog muted. The filter still shortens the text in that case, as it does today, and it only skips the announcement.

For the order problem, `setValidator` trims the current text after installing the new filter, whenever the text is longer than a positive max. I route the trim through `setInput`, so it stays silent and the cursor ends up after the text. That matches where `setInput` always puts it. The cut must not leave half of a surrogate pair at the end. A small helper drops one more char when the last kept char is a high surrogate, which is the same rule `LengthFilter` follows. The text the helper returns then fits under the filter, and `setText` accepts it unchanged.

There are several edge cases. A max of 0 or -1 still installs no filter, so nothing is announced and nothing is trimmed, and that covers `DefaultValidator`. Setting a null validator clears the filters as before, so the announcement can never look for the limit string of a missing validator. In a multi-line input, `isCommandKey` lets enter reach the EditText. At the limit the line break is refused like any other character, so the user now hears why enter did nothing. A paste that only partly fits is shortened by `LengthFilter` and announced once, because the whole paste reaches the filter in one call. When a surrogate pair would be split and the result is empty, that still counts as a refusal and is announced.

A max of 1 with a first char that is a high surrogate is an odd case. The helper then cuts to the empty string. That is the same thing `LengthFilter` would keep, so typing and trimming agree.

Moving the cursor on a trim could surprise someone who set the cursor before the validator. But trimming only happens while the dialog is being set up, before the user has placed a cursor. Putting it at the end is the documented behaviour of `setInput`, so I accept it and say so in a comment.

Other comments need updating because they would become false. One inside `setValidator` says a max installs "one LengthFilter" and that 0 or -1 clears every filter. The class doc and the file header describe the validator's length filter without the spoken notice. I rewrite those so they describe the new behaviour and the trim. Callers see two differences. Typing past a limit is now spoken. And text already in the box is cut when a validator with a smaller limit is set afterwards. `getInput`, `onConfirm`, `onBackPressed` and the prompt behave as before. The one new import is `android.text.Spanned`, which the filter signature needs.

A test should pin down several things. `setInput` over the limit truncates and speaks nothing. `setValidator` with a smaller max trims existing text, for example "abcde" becomes "abc" under a max of 3, where today it stays "abcde". Typing into a full box keeps the text and speaks the limit string. With a null limit string, the current-text sentence is spoken, built from the text as it stands. And a surrogate pair at the cut is never split.

@@ -1,6 +1,7 @@
 /*
  * Text entry on top of FullScreenDialog. The EditText takes typing, and the Validator sets the
- * length filter, multi-line mode, the spoken limit and the error that keeps the dialog open.
+ * length filter, multi-line mode, the spoken limit and the error that keeps the dialog open. Typing
+ * that the length filter refuses is announced at once; text set by code is cut without a word.
  * openInput sets hint, input type, validator and starting text, and passes the text to the handler
  * only on a true result. The setters may run in any order, since each reapplies the input type
  * from the current fields.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +23,8 @@
 /**
  * Asks for a line of text. Typing goes to the EditText; enter checks it with the Validator (an
  * error is spoken and the dialog stays), back cancels. A driver fills it with setInput and sends
- * the enter key.
+ * the enter key. When the Validator sets a maximum length, a key, paste or line break that does not
+ * fit is spoken about instead of being dropped in silence.
  */
 public class InputDialog extends FullScreenDialog {
     public interface IInputHandler {
@@ -67,6 +70,8 @@
     private Validator validator = DefaultValidator;
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private boolean numberFirst;
+    /** Set while setInput writes the text, so the length filter cuts it without speaking. */
+    private boolean settingText;
 
     public InputDialog(Activity activity, String title) {
         super(activity, title);
@@ -106,7 +111,13 @@
     }
 
     public void setInput(String text) {
-        editText.setText(text == null ? "" : text);
+        // Text from code passes the length filter too, but nobody typed it, so nothing is said.
+        settingText = true;
+        try {
+            editText.setText(text == null ? "" : text);
+        } finally {
+            settingText = false;
+        }
         // Null becomes empty, and the cursor moves after the text so typing appends.
         editText.setSelection(editText.length());
     }
@@ -118,9 +129,13 @@
     public void setValidator(Validator validator) {
         this.validator = validator;
         int max = validator == null ? -1 : validator.getMaxLength();
-        // Example: a max of 20 installs one LengthFilter of 20, while 0 or -1 clears every filter,
+        // Example: a max of 20 installs one LimitFilter of 20, while 0 or -1 clears every filter,
         // including earlier ones.
-        editText.setFilters(max > 0 ? new InputFilter[]{new InputFilter.LengthFilter(max)} : new InputFilter[0]);
+        editText.setFilters(max > 0 ? new InputFilter[]{new LimitFilter(max)} : new InputFilter[0]);
+        // Filters only act on later edits, so text set before the validator is cut here; this
+        // keeps the setters order-free. The cut goes through setInput, so it is silent and the
+        // cursor ends after the text.
+        if (max > 0 && getInput().length() > max) setInput(cutToLength(getInput(), max));
         // Reapplied because the validator decides the multi-line mode.
         applyInputType();
     }
@@ -142,6 +157,51 @@
         // Changes only the keyboard's type, keeping the key listener set from inputType, so any
         // key still types.
         if (numberFirst) editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Cuts text to at most max chars without leaving half a surrogate pair, the same rule
+     * LengthFilter follows, so the result passes the filter unchanged.
+     */
+    private static String cutToLength(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Speaks why typing had no or only part effect: the validator's limit string, or when it has
+     * none, the current-text sentence for the text as it will stand after the shortened insertion.
+     */
+    private void announceLimit(CharSequence kept, Spanned dest, int dstart, int dend) {
+        String notice = validator == null ? null : validator.getLimitString();
+        if (notice == null) {
+            String after = new StringBuilder().append(dest, 0, dstart).append(kept)
+                    .append(dest, dend, dest.length()).toString();
+            notice = activity.getString(R.string.dlg_input_current, after);
+        }
+        // speakNow, like a validation error, so repeated refusals replace each other at once.
+        VoiceOutput.getInstance().speakNow(notice);
+    }
+
+    /**
+     * A LengthFilter that speaks when it refuses or shortens an insertion, which the plain filter
+     * does in silence. Truncation itself, surrogate pairs included, is left to LengthFilter.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // Null means the whole insertion fits; anything else is a shortened or empty
+            // replacement, which is worth a word unless setInput is writing.
+            if (result != null && !settingText) announceLimit(result, dest, dstart, dend);
+            return result;
+        }
     }
 
     @Override
@@ -181,7 +241,10 @@
         }
     }
 
-    /** In a multi-line input the enter key types a line break; the center key confirms. */
+    /**
+     * In a multi-line input the enter key types a line break; the center key confirms. At the
+     * length limit that line break is refused and announced like any other key.
+     */
     @Override
     protected boolean isCommandKey(int keyCode) {
         // Returning false lets enter reach the EditText through normal dispatch.
